A NetworkInterfaceTemplate built with the no-arg constructor reports 0 for any of its three ids that was never assigned. Since 0 is also a value that can be stored on purpose, code that fills a template field by field, as the XML import and the DAOs do, cannot tell a forgotten subnet or nic template from a real one. A half-filled row can then be written as if it were complete. Callers should be able to ask whether each field was actually given a value. They should also be able to reject an incomplete template with a message naming the missing fields.

Today the class is three plain int fields, a no-arg constructor, a three-argument constructor and a getter and setter per field. The comment inside getInterfaceTemplateId already admits the weakness. When the no-arg constructor is used and nothing is set, the getter returns 0, and the same holds for nicTemplateId and subnetId. Nothing in the object records whether that 0 came from a setter or from Java's default initialisation.

This matters because the object is often assembled piecemeal. The Oracle DAO creates an empty instance and then calls setInterfaceTemplateId, setSubnetId and setNicTemplateId from a result set. The XML import sets the nic template and subnet from attributes one call at a time. If any of those steps is skipped, the resulting row looks exactly like one whose subnet really is 0. An insert or update probably goes ahead with the bogus value and nothing complains.

I want the object itself to know which of its fields were assigned. It should offer three kinds of answer: a per-field query, a single "is this row complete" answer, and a check that throws with the names of the missing fields. That check is what a DAO or importer would call just before persisting.

One alternative the code suggests is a sentinel, such as starting the fields at -1 instead of 0. I reject it for two reasons. First, it changes what the getters return for a fresh object, and callers rely on that today. Second, the Oracle DAO tests value.getInterfaceTemplateId() >= 0 and probably treats a negative id as "assign a new one", so a negative default would quietly change insert behaviour. Switching to Integer wrappers is also out, because every getter is typed int and the callers read them as int. Separate boolean flags leave every existing value and signature untouched.

So I add three private boolean fields, interfaceTemplateIdSet, nicTemplateIdSet and subnetIdSet. Each setter marks its own flag after storing the value. The three-argument constructor marks all three, since a caller who uses it has supplied every field. The no-arg constructor stays empty, so every flag starts false, which is the point.

The public surface grows by five methods. There is one is...Set query per field, and isComplete, which is the conjunction of the three flags. The last is checkComplete, which collects the names of the unset fields into a comma-separated list. If that list is non-empty, it throws an IllegalStateException. IllegalStateException fits because the object is in a state the caller did not finish building, not because an argument was wrong. A small private static helper appends a name with the separator, so the three checks read the same. I use StringBuffer to match the age and style of the rest of the code.

Take the example new NetworkInterfaceTemplate() followed by setNicTemplateId(4). Today getSubnetId() returns 0 and nothing else can be learned. After the change getSubnetId() still returns 0, and isNicTemplateIdSet() is true. isSubnetIdSet() and isComplete() are false, and checkComplete() throws with the message "NetworkInterfaceTemplate has no value for: interfaceTemplateId, subnetId". Second example: new NetworkInterfaceTemplate(7, 3, 0). Today that is indistinguishable from an empty object with interfaceTemplateId 7 and nicTemplateId 3. After the change isSubnetIdSet() is true and checkComplete() returns normally, because 0 was passed deliberately.

Edge cases. An explicit setSubnetId(0) must count as set, so a flag tracks assignment, not value. A negative interfaceTemplateId must also count as set, because the DAO's >= 0 branch gives negative ids a meaning of their own. The flags never go back to false, since there is no "unset" operation today and none is asked for. Calling a setter twice just leaves the flag true.

Existing callers are unaffected. The Oracle DAO calls all three setters when reading a row, so objects it returns come back complete. The import path builds with the three-argument constructor, so those objects are complete too. The export code only reads getters, which return the same values as before. Nothing that is stored or serialised changes, because the flags live only in memory. The copyright constant is untouched.

The comment in the constructor about swapped arguments stays true; this work does not address it. The comment in getInterfaceTemplateId stays accurate, and I extend it to point at the new queries so a reader knows how to tell an unset 0 from a real one. I also document the flags and the new methods in the same javadoc style as the rest of the class.

A test should pin down several things. A fresh object reports all three fields unset and isComplete() false. Each setter flips only its own flag, including when the value is 0 or negative. The three-argument constructor yields a complete object. checkComplete() throws on an empty object with all three names in field order, separated by ", ". It returns without throwing once every setter has been called.

@@ -30,6 +30,24 @@
     private int subnetId;
 
     /**
+     * Whether interfaceTemplateId has been given a value, through the primary
+     * constructor or its setter.
+     */
+    private boolean interfaceTemplateIdSet;
+
+    /**
+     * Whether nicTemplateId has been given a value, through the primary
+     * constructor or its setter.
+     */
+    private boolean nicTemplateIdSet;
+
+    /**
+     * Whether subnetId has been given a value, through the primary
+     * constructor or its setter.
+     */
+    private boolean subnetIdSet;
+
+    /**
      * The no-arg constructor.
      */
     public NetworkInterfaceTemplate() {
@@ -49,6 +67,9 @@
         this.interfaceTemplateId = interfaceTemplateId;
         this.nicTemplateId = nicTemplateId;
         this.subnetId = subnetId;
+        this.interfaceTemplateIdSet = true;
+        this.nicTemplateIdSet = true;
+        this.subnetIdSet = true;
     }
 
     /**
@@ -56,7 +77,7 @@
      */
     public int getInterfaceTemplateId() {
         // Returns 0 when the no-arg constructor was used and no value was set; the same holds for
-        // nicTemplateId and subnetId.
+        // nicTemplateId and subnetId. Use the is...Set methods to tell an unset field from a real 0.
         return interfaceTemplateId;
     }
 
@@ -65,6 +86,7 @@
      */
     public void setInterfaceTemplateId(int interfaceTemplateId) {
         this.interfaceTemplateId = interfaceTemplateId;
+        this.interfaceTemplateIdSet = true;
     }
 
     /**
@@ -79,6 +101,7 @@
      */
     public void setNicTemplateId(int nicTemplateId) {
         this.nicTemplateId = nicTemplateId;
+        this.nicTemplateIdSet = true;
     }
 
     /**
@@ -93,6 +116,62 @@
      */
     public void setSubnetId(int subnetId) {
         this.subnetId = subnetId;
+        this.subnetIdSet = true;
+    }
+
+    /**
+     * @return true if interfaceTemplateId was given a value, even if that value is 0.
+     */
+    public boolean isInterfaceTemplateIdSet() {
+        return interfaceTemplateIdSet;
+    }
+
+    /**
+     * @return true if nicTemplateId was given a value, even if that value is 0.
+     */
+    public boolean isNicTemplateIdSet() {
+        return nicTemplateIdSet;
+    }
+
+    /**
+     * @return true if subnetId was given a value, even if that value is 0.
+     */
+    public boolean isSubnetIdSet() {
+        return subnetIdSet;
+    }
+
+    /**
+     * @return true if all three fields of this row were given a value.
+     */
+    public boolean isComplete() {
+        return interfaceTemplateIdSet && nicTemplateIdSet && subnetIdSet;
+    }
+
+    /**
+     * Checks that every field of this row was given a value.
+     * @throws IllegalStateException naming each field that was never set.
+     */
+    public void checkComplete() {
+        StringBuffer missing = new StringBuffer();
+        if (!interfaceTemplateIdSet) {
+            appendMissing(missing, "interfaceTemplateId");
+        }
+        if (!nicTemplateIdSet) {
+            appendMissing(missing, "nicTemplateId");
+        }
+        if (!subnetIdSet) {
+            appendMissing(missing, "subnetId");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("NetworkInterfaceTemplate has no value for: " + missing);
+        }
+    }
+
+    private static void appendMissing(StringBuffer missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
 }
